The id, value, severity and details of a symptom are written as XML attributes exactly as they were given. Symptom text can easily contain a NUL, an escape character or half of a surrogate pair, and XML 1.0 allows none of these. One such character makes the whole written document unreadable for a parser. A symptom carrying such text should still produce a readable document, with U+FFFD standing in for each forbidden character. Legal text, including tabs, line breaks and characters outside the basic plane, must be written as today, missing attributes must stay missing, and the bean in memory must keep its text.

The four text fields, id, value, severity and details, are plain public strings bound with XmlAttribute and nothing more. Whatever they hold goes to the marshaller unchanged. That is fine for ordinary text, but XML 1.0 has a fixed set of permitted characters, and a Java string can hold many that lie outside it: most control characters below 0x20, unpaired surrogates, and the two values 0xFFFE and 0xFFFF.

Escaping does not help with these. A NUL is just as illegal as a character reference as it is in raw form, so however the marshaller chooses to emit it, a conforming parser rejects the document. The damage also reaches further than the one attribute. Diagnostic holds a list of Symptom objects, so a single bad character in one of them probably costs the reader every other symptom written in the same document. For a type whose purpose is to report trouble, odd text in a value or in details is an input I should expect.

My first thought is to clean the text as it enters the bean, but that does not hold up. The fields are public, so anyone can assign them directly, and subclasses such as SymptomIndex and SymptomSuggest redeclare withId or withValue, probably setting the field themselves. Guarding every way in would be a scattered job with gaps. It would also alter the text for code that never writes XML and is entitled to see what was stored.

The restriction belongs to the XML form, so I want to apply it at the point where the field becomes an attribute. The binding library used here already has a hook for exactly that: an XmlAdapter attached to a field with XmlJavaTypeAdapter. Both its sides can be String, so the attribute name and its textual nature stay as they are, and the conversion applies whichever way the field was filled. Each of the four string fields needs the annotation. The valid field is a boolean and can only come out as legal text, so it stays alone.

For the substitute I prefer U+FFFD to simply dropping the character. Dropping is quieter, but it could turn two different ids into the same one without a trace, and it hides the fact that something was there. U+FFFD is a legal XML character meant for this situation, and a reader sees where the text was damaged. Two ids that differ only in which forbidden character they contain would still collide, which I accept, since neither could be read back at all before.

The test has to run on code points, not on chars. A char-by-char check would see each half of a valid surrogate pair as a surrogate and wreck every character above 0xFFFF. With codePointAt, a proper pair arrives as one value between 0x10000 and 0x10FFFF and passes, while a lone half arrives as itself, falls between 0xD7FF and 0xE000, and is replaced. Tab, line feed and carriage return are the only permitted values under 0x20, so they are named one by one.

Take a value made of the letters ab, a NUL and the letter c. Today all four characters reach the attribute and the resulting document cannot be parsed. With the adapter the attribute receives ab, U+FFFD and c, still four characters, and the document reads back with that text. The field in the bean that was written still contains the NUL. For details consisting of one, a line feed and two, the adapter yields an equal string, so what gets written is the same as now.

A null field must go on meaning that there is no attribute. Some versions of the binding runtime may skip the adapter for null and others may call it, so the adapter returns null for null itself. On the way in there is nothing to repair, because a parser only hands over legal characters, and unmarshal returns its argument.

Symptom is Serializable, and a default serial version is computed partly from the non-private methods of the class. I therefore keep the helper and the constant inside a nested adapter class, so Symptom gains no field or method of its own and already serialized objects should not be affected. The nested class is public and static so that the runtime can instantiate it. Attributes that subclasses add for themselves are not covered by this; they can take the same annotation later if they carry free text.

A test should marshal a small concrete symptom with a NUL in each of the four attributes in turn, parse the output again and expect U+FFFD in that position. Further cases should pin down a lone high surrogate, a valid pair that survives, tab and line feed kept, a null attribute that stays absent, and the source bean unchanged after writing.

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class Symptom extends Object implements Checkable, Serializable, exa.bee.Cloneable
@@ -44,6 +46,7 @@
   }
 
   @XmlAttribute(name = "id")
+  @XmlJavaTypeAdapter(AttributeTextAdapter.class)
   public String id;
 
   /**
@@ -53,14 +56,17 @@
   public boolean valid = false;
 
   @XmlAttribute(name = "value")
+  @XmlJavaTypeAdapter(AttributeTextAdapter.class)
   public String value;
   /**
    * severity and details have only with methods here; the copy constructor carries them along with
    * the other three fields.
    */
   @XmlAttribute(name = "severity")
+  @XmlJavaTypeAdapter(AttributeTextAdapter.class)
   public String severity;
   @XmlAttribute(name = "details")
+  @XmlJavaTypeAdapter(AttributeTextAdapter.class)
   public String details;
   /**
    * Returns Symptom, so calling it mid-chain on a subclass narrows the rest of the chain to
@@ -132,6 +138,52 @@
     return clone();
   }
 
+  /**
+   * Puts the text attributes into a form that an XML 1.0 document may hold. Most control
+   * characters and unpaired surrogates are not allowed there, not even as character references,
+   * so a single one would make the whole document unreadable. Each is written as U+FFFD; the bean
+   * itself keeps the text it was given.
+   */
+  public static class AttributeTextAdapter extends XmlAdapter<String, String>
+  {
+    private static final int REPLACEMENT = 0xFFFD;
+
+    /** A parser only hands over legal characters, so there is nothing to repair here. */
+    public String unmarshal(String text)
+    {
+      return text;
+    }
+
+    public String marshal(String text)
+    {
+      // An unset field stays an absent attribute.
+      if (text == null)
+        return null;
+
+      StringBuilder out = new StringBuilder(text.length());
+      int i = 0;
+      while (i < text.length())
+      {
+        // By code point, so that a proper surrogate pair is judged as one character.
+        int c = text.codePointAt(i);
+        out.appendCodePoint(isXmlChar(c) ? c : REPLACEMENT);
+        i += Character.charCount(c);
+      }
+      return out.toString();
+    }
+
+    /** The Char production of XML 1.0. */
+    private static boolean isXmlChar(int c)
+    {
+      if (c < 0x20)
+        return c == '\t' || c == '\n' || c == '\r';
+
+      return c <= 0xD7FF
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || c >= 0x10000;
+    }
+  }
+
   public void check(boolean deep, String errorContext) throws TypedException
   {
     if (errorContext == null)
